The ExecuteDirective workflow node reports its outcome poorly. If the reply has no Status, or a Status other than Response, SpecializedException or CommonException, the node sets no return value at all, so the workflow cannot tell what happened. A Status that is not a string even throws out of the node. When sending fails, the reason only reaches the log.

The node should always end with a definite return value, using a new value 4 for a missing or unknown status. It should also be able to hand the raw status and a readable failure description to the workflow, through new optional variables named status_result and error_message.

Right now the tail of nodeEntered reads the reply's Status with a direct cast to String and compares it against three literals. Response gives 0, SpecializedException gives 2 and CommonException gives 3, and the comment above them says plainly that any other status sets no return value. Nothing follows the last else-if. A reply whose Status is absent, or carries some value the node does not expect, therefore leaves the node without a return value. The workflow then has to route on whatever that default happens to be, with no log line saying why.

The failure path has a related gap. When makeSynchronousRequest throws, the catch block formats message 775 with the exception text, logs it as an error, sets return value 1 and returns. The workflow learns that the send failed but not why, because the text only goes to the log. Every case-packet output the node offers is about the reply: xml_results, the OK1 result, ResultCount and ErrorFlag. None of them is about the outcome itself.

The Status lookup is also fragile. The cast (String) response.getResult("Status") sits outside any try. If the module ever puts a non-string object there, the ClassCastException escapes nodeEntered, even though the node got a reply and could have reported it.

I want one outcome contract that the workflow can rely on. Every pass through the node ends with a return value. The raw status can be captured, and a human-readable explanation can be captured next to it. Both new outputs follow the pattern the node already uses for its optional outputs. Each is present only when configured, and init runs it through TeMIPNodesUtility.verifyVariableParameter so a "constant:" value is rejected up front, the same as XMLRESULT and ERRORFLAG today.

For the unknown case I use return value 4. Values 0 through 3 are all taken: 0 for success, 1 for a failed send, 2 and 3 for the two exception statuses. Folding unknown statuses into 1 or 3 would blur distinctions that workflows may already branch on. A separate value keeps existing routes exactly as they are and lets a designer add one more arc. I make it a public constant next to the two new parameter names, because workflow authors and sibling code may want to refer to it.

I also considered leaving the return value alone and only logging a warning. That would not fix the real problem, which is that the workflow cannot route on the unrecognised case. Another option was to throw a WFException. But the node already has a numeric-result convention for every other outcome, and throwing would turn a reply the node did receive into an engine-level error.

The parameter names are status_result and error_message, with constants STATUSRESULT and ERRORMESSAGE. They follow the lowercase-with-underscore style the existing names probably use, and they sit on the class itself. If TeMIPNodesConstants happens to define a field with the same name, the class's own field simply hides it inside this node, so the code still compiles. Nothing already configured in a workflow is affected, because both parameters are new and optional.

To write the outputs I add one small private helper, setOptionalOutput. It checks config for the parameter, calls setValue with a String, and logs a warning instead of throwing if setValue fails. The existing output blocks swallow such failures with empty catches. For the outcome variables I would rather leave a trace, and I never want an output problem to stop the return value being set. That is also why the return value is set before the variables in each branch. The helper takes a String and not an Object on purpose. setValue is already called here with a String, so that form certainly compiles, and every value the new outputs carry is a string.

The Status value is read as an Object and turned into a string with toString only when it is not null. That removes the stray ClassCastException and gives one status string that is used both for matching and for the status_result variable. A missing status is stored as an empty string, which is easier for a workflow to test than a null that setValue might not accept.

The error_message contents depend on the outcome. On a failed send it holds the same formatted 775 text that goes to the log, so I format it once into a local and reuse it. For Response it is set to an empty string. That way a value left over from an earlier pass through the node, for example inside a retry loop in the workflow, never sits beside a success. For SpecializedException and CommonException it holds "Directive ended with status" followed by the status. For an unknown status it holds "Unrecognised reply status" and the value, and if the status is missing it holds "Reply carries no Status". The same text is logged as an error. On a failed send, status_result is cleared to an empty string, because no reply means no status. The existing early return still skips all the reply-based outputs, and I update the comment there to say that only these two variables are written on that path.

Here are some values under the current lines and the new ones. A reply with Status "Response" gives return value 0 both before and after. Now, if the variables are configured, status_result becomes "Response" and error_message becomes "". A reply with Status "CommonException" still gives 3, and error_message now reads "Directive ended with status CommonException". A reply with no Status at all currently sets nothing. With the new lines it gives 4, status_result "" and error_message "Reply carries no Status". A hypothetical Status "Pending" gives 4 and "Unrecognised reply status Pending". A send that throws with the message "connection lost" still gives 1, and error_message now reads "Cant execute directive due to error: connection lost".

The comments have to keep up. The file header says the status maps to 0, 2 or 3, or 1 on a failed send. It now has to mention 4 and the two optional variables. The comment above the status mapping says other statuses set no return value, which becomes false and must change. The catch-block comment claims every output step is skipped, which is no longer strictly true. The init comment about optional outputs naming variables rather than constants stays accurate as written.

The behaviour for the three known statuses does not change, and neither does anything about ErrorFlag, ResultCount or the XML outputs. So existing workflows that never configure the new parameters see two differences: replies with an unknown or missing string status now end with return value 4 and an error log line instead of no return value, and a non-string status no longer throws.

Tests should pin each outcome with a stubbed module. Response, SpecializedException and CommonException must still give 0, 2 and 3. Missing, unknown and non-string statuses must give 4, and a non-string status must no longer throw. A throwing send must give 1 with error_message filled. The empty-string clearing of error_message on success and of status_result on failure should be checked too. So should rejection at init of a "constant:" value for either new parameter, and the guarantee that an unconfigured parameter is never written.

@@ -4,7 +4,9 @@
  * checked only if they are configured. nodeEntered then finds the module, works out which
  * directive source to use, builds the request map and a handle, reads an optional timeout and
  * sends the request. It copies the chosen reply fields into case-packet variables and maps the
- * reply status to return value 0, 2 or 3, or to 1 if sending fails.
+ * reply status to return value 0, 2 or 3, to 4 if the status is missing or unknown, or to 1 if
+ * sending fails. The raw status and a description of the outcome can also be written to
+ * optional case-packet variables, so the workflow can branch on and report the result.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -21,6 +23,22 @@
 
 public class TeMIPExecuteDirective extends WFProcessNode implements TeMIPNodesConstants
 {
+	/**
+	 * Optional output parameter naming the case-packet variable that receives the raw Status
+	 * value of the reply, or an empty string when there is no reply or it carries no Status.
+	 */
+	public static final String STATUSRESULT = "status_result";
+
+	/**
+	 * Optional output parameter naming the case-packet variable that receives a description of
+	 * the outcome: the send error, the exception status or the unrecognised status. It is set
+	 * to an empty string when the reply status is Response.
+	 */
+	public static final String ERRORMESSAGE = "error_message";
+
+	/** Return value used when the reply status is missing or not one of the known ones. */
+	public static final int UNKNOWN_STATUS_RETURN = 4;
+
 	/**
 	 * Holds the directive source type from the last nodeEntered call; it is overwritten on every
 	 * entry, so the FILETYPE default only stands until the node first runs.
@@ -47,6 +65,10 @@
 			TeMIPNodesUtility.verifyVariableParameter (config, RESULTCOUNT);
 		if (config.get (ERRORFLAG) != null)
 			TeMIPNodesUtility.verifyVariableParameter (config, ERRORFLAG);
+		if (config.get (STATUSRESULT) != null)
+			TeMIPNodesUtility.verifyVariableParameter (config, STATUSRESULT);
+		if (config.get (ERRORMESSAGE) != null)
+			TeMIPNodesUtility.verifyVariableParameter (config, ERRORMESSAGE);
 
 	  // Both checks throw WFConfigException when the connection id or every directive source is
 	  // missing, so a bad configuration is rejected before the node can run.
@@ -98,10 +120,13 @@
     	  		response = temip.makeSynchronousRequest (connectionId, "odc::ExecuteDirective", parameters, handleId, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			context.logError (MessageFormat.format (MsgHandler.getString ("775","Cant execute directive due to error: {0}"), ex.getMessage()));
-			// Return value 1 marks a failed send, and returning here skips every output step
-			// because there is no response to read.
+			String failure = MessageFormat.format (MsgHandler.getString ("775","Cant execute directive due to error: {0}"), ex.getMessage());
+			context.logError (failure);
+			// Return value 1 marks a failed send, and returning here skips every reply output step
+			// because there is no response to read; only the outcome variables are written.
 			setReturnValue (1);
+			setOptionalOutput (STATUSRESULT, "");
+			setOptionalOutput (ERRORMESSAGE, failure);
 			return;
 		}
 
@@ -141,13 +166,53 @@
 		}
 
 		// Statuses map to 0 for Response, 2 for SpecializedException and 3 for CommonException;
-		// any other status sets no return value here.
-		String status = (String) response.getResult("Status");
+		// a missing or any other status maps to UNKNOWN_STATUS_RETURN, so the node never ends
+		// without a return value.
+		Object statusValue = response.getResult("Status");
+		String status = (statusValue == null) ? null : statusValue.toString ();
+		setReturnValue (statusReturnValue (status));
+		setOptionalOutput (STATUSRESULT, (status == null) ? "" : status);
+
+		if ("Response".equals (status)) {
+			setOptionalOutput (ERRORMESSAGE, "");
+		} else if ("SpecializedException".equals (status) || "CommonException".equals (status)) {
+			setOptionalOutput (ERRORMESSAGE, MessageFormat.format ("Directive ended with status {0}", status));
+		} else {
+			String description = (status == null)
+				? "Reply carries no Status"
+				: MessageFormat.format ("Unrecognised reply status {0}", status);
+			context.logError (description);
+			setOptionalOutput (ERRORMESSAGE, description);
+		}
+	}
+
+	/**
+	 * Maps a reply status to the node return value.
+	 */
+	private int statusReturnValue (String status)
+	{
 		if ("Response".equals (status))
-			setReturnValue (0);
-		else if ("SpecializedException".equals (status))
-			setReturnValue (2);
-		else if ("CommonException".equals (status))
-			setReturnValue (3);
+			return 0;
+		if ("SpecializedException".equals (status))
+			return 2;
+		if ("CommonException".equals (status))
+			return 3;
+		return UNKNOWN_STATUS_RETURN;
+	}
+
+	/**
+	 * Writes value into the case-packet variable named by the optional output parameter param,
+	 * if the node configures it. Failures are logged rather than thrown, so an output problem
+	 * never hides the outcome of the directive.
+	 */
+	private void setOptionalOutput (String param, String value)
+	{
+		if (config.get (param) == null)
+			return;
+		try {
+			setValue (param, value);
+		} catch (Exception ex) {
+			context.logWarning (MessageFormat.format ("Unable to set {0}: {1}", param, ex.getMessage()));
+		}
 	}
 }
